When a brand section fails to load a page, all that remains is the failure's message, which can be null, and the cause is lost. A page that cannot move paging forward passes in silence. Failed loads and stuck pages should leave a warning naming the section and its paging position, and ordinary pages a quiet debug record. Loading, rows and the stored error stay as they are.

Today onFail reduces the Throwable to failure.getMessage(), stores that in error and tells the listener. The exception's type and stack trace go nowhere. Some exceptions carry no message: a bare NullPointerException can leave error as null, the same value a section has when nothing went wrong. On the other side, onSuccess takes next_max_id from the body and sets hasMore from whether it is null, without looking at whether the new value moves paging on. Neither path says which section or page it was dealing with, so an odd list on screen cannot be traced to an answer.

I want three kinds of record. A failure is a warning with type.submodule, the max id, the row count and the throwable itself. A successful page that cannot make progress is also a warning. Every other page is a FINE record with the brands received, the total rows and whether more remain. java.util.logging does this with nothing beyond the standard library, and its default level is INFO, so the per-page record stays quiet unless someone turns it on. Putting a richer text into error instead would be the smaller step, but that field is public and may well be shown to a user, so it keeps its present value.

Two shapes of answer deserve the warning. Suppose the section holds "b5" as its max id and the answer brings five brands with next_max_id "b5" again. At present five rows are added, hasMore becomes true and nothing is said, and the next load asks for the same page. RecyclerLayoutListener calls loadMore as the user scrolls near the end, so the same brands would probably pile up. With the new lines the state comes out the same, and a warning says that next_max_id repeats. Likewise, an answer with no brands but next_max_id "b9" now draws a warning that names "b9". I only report these cases; stopping the paging would change what callers get and is a separate decision.

The order matters in onSuccess: the old max id has to be kept before nextMaxId is overwritten, or the comparison would always match. On the first page that old value is null, so the record reads "max_id null", and the comparison is made from nextMaxId, which is known to be non-null once hasMore is true. An empty last page with no next_max_id is normal and stays at FINE. In onFail the max id has not moved, so nextMaxId is still the page that was asked for. The records are written before notifyChanged, so they come out even if a listener throws.

A test can attach a Handler to the logger and pin down four things: a failure without a message yields one WARNING whose thrown value is that same exception, while error is still null; a repeated max id yields a WARNING and the rows are still appended; an empty page with a new max id yields a WARNING; and a plain page yields nothing above FINE.

@@ -14,12 +14,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One section of the brand destination: its brands' rows, loaded from the server a page at a
  * time, and whether the page shows it. A section that may not load stays empty.
  */
 public class SectionState {
+    private static final Logger LOG = Logger.getLogger(SectionState.class.getName());
+
     /** Told when the section's rows or visibility change. */
     public interface Listener {
         void onSectionChanged(SectionState section);
@@ -78,10 +82,12 @@
                     // 6.
                     items.add(new ThreeBarBrandRowViewModel(merchant, merchant.name, items.size(), type, thumbnails));
                 }
+                String requestedMaxId = nextMaxId;
                 nextMaxId = (String) body.get("next_max_id");
                 // A missing next_max_id ends paging, and the guard in loadMore then stops further
                 // requests.
                 hasMore = nextMaxId != null;
+                logPage(requestedMaxId, ((List<?>) body.get("brands")).size());
                 notifyChanged();
             }
 
@@ -91,10 +97,28 @@
                 // On failure the rows, nextMaxId and hasMore stay as they were, so calling
                 // loadMore again retries the same page.
                 error = failure.getMessage();
+                // The error keeps only the message, which may be null, so the log gets the
+                // throwable itself.
+                LOG.log(Level.WARNING, "Section " + type.submodule + ", page after max_id " + nextMaxId + ": load failed with " + items.size() + " rows held", failure);
                 notifyChanged();
             }
         };
         scope.schedule(task);
+    }
+
+    /**
+     * Logs one answered page. It is a warning when more pages are promised but paging does not
+     * move on: next_max_id repeats the one just sent, or the page holds no brands.
+     */
+    private void logPage(String requestedMaxId, int received) {
+        String page = "Section " + type.submodule + ", page after max_id " + requestedMaxId;
+        if (hasMore && nextMaxId.equals(requestedMaxId)) {
+            LOG.warning(page + ": next_max_id repeats, so the next load asks for the same page");
+        } else if (hasMore && received == 0) {
+            LOG.warning(page + ": no brands, yet next_max_id is " + nextMaxId);
+        } else {
+            LOG.fine(page + ": " + received + " brands, " + items.size() + " rows in all, more: " + hasMore);
+        }
     }
 
     /**
